The teams API lets the app read a team's members but gives it no way to change them. There is no call to add people to a team, remove a member, leave a team, fetch a single member, or see and change who administers a team. Any screen that manages a team's membership has nothing to call. The team API should offer these operations next to the existing paged member listing and under the same API version. The header description should then say which calls belong to which version and what the new calls return.

The interface is a plain Retrofit declaration. The header comment gives its scope: teams, their members, public team search and advice conversations. For members there is exactly one call, `getMembers`. It pages `api/v5/teams/{id}/members` with offset, limit, an optional search string and embeds. Everything else that touches a team goes through `get`, `post`, `put` and the other calls under `api/v4`, or through the advice conversation paths. Membership is read-only from the client's point of view. You can list who is in a team, but you cannot add anyone, take anyone out, or leave.

That is the gap. A team is a group of people, and the code already treats members as their own resource: they have their own path and their own newer API version. Yet the interface stops at listing them. Any use case that wants to manage membership has nothing to call except `put`. That would mean sending a whole `TeamEntity` back with a changed member list.

I do not want to lean on `put` for this. It replaces the whole team, so two admins editing membership at the same time would overwrite each other's changes. It also mixes two concerns: renaming a team and removing a person are different actions with probably different permissions. `TeamEntity` is also probably not the authoritative carrier of membership. `LoadTeamWithTeamMembersUseCase` fetches members separately through `getMembers(teamId, 0, 999, null, embedList)` rather than reading them off the team. Small calls on the members resource are the honest shape.

The version choice follows from the existing code. `getMembers` already uses `api/v5`, while the team itself is `api/v4`. Putting the new member calls under `api/v4` would split one resource across two versions in the same interface. So every call on the members or admins of a team goes under `api/v5/teams/{id}/...`, and the team and advice calls stay under `api/v4`. That makes the header sentence "Most calls go under api/v4, while getMembers uses api/v5" false, so I rewrite it to state the rule by resource instead of naming a single exception.

The set of calls I want, all keyed by the team id as a `long` path segment like the other calls keyed by team id. A GET of one member by user id, with embeds, returning `t_2<UserEntity>`. A paged GET of the team's admins, returning `t_2<GetListResponse<UserEntity>>` like the member listing. A POST to the members path whose body is a `List<Long>` of user ids. A PUT that makes a member an admin. A DELETE that takes admin rights away. A DELETE that removes a member. And a DELETE that makes the current user leave the team. The last three need the `DELETE` annotation, which is the one new import. `Body`, `Path`, `Query` and `List` are already imported.

For return types I reuse what the file already has. The accept, resolve and unresolve calls return `b_2` when the server only has to acknowledge an action. Adding members, removing one, leaving, and granting or revoking admin are actions of the same kind, so they return `b_2` too. I do not invent a response entity for them. A caller that wants the updated list reloads it with `getMembers`, and the header says so.

Leaving a team gets its own path, `members/me`, rather than asking callers to pass their own user id to the remove call. The caller may not have its user id at hand. The permissions also probably differ: a plain member may leave but not remove others. Keeping leave separate lets the server apply that rule without guessing. There is no client-side ambiguity between the two paths, because the remove call's `userId` is a `long` and can never produce the segment `me`.

Admin changes use a separate `admins/{userId}` resource: PUT to grant and DELETE to revoke. This keeps membership and role changes apart. Removing someone's admin rights does not remove them from the team. Because these two calls touch the same path, granting twice or revoking twice should be harmless on the server side.

Here is what a concrete call turns into. Today, removing user 7 from team 42 has no call at all; the best a caller can do is `put(42, entity)` with a hand-edited entity. With the new declarations, `removeMember(42, 7)` issues DELETE `api/v5/teams/42/members/7` with no body. Adding users 7 and 9 with `addMembers(42, [7, 9])` issues POST `api/v5/teams/42/members` with the JSON array `[7,9]` as the body. `getAdmins(42, 0, 20, null)` issues GET `api/v5/teams/42/admins?offset=0&limit=20`; the null embed list is omitted by Retrofit.

Existing calls are untouched. `getMembers(42, 0, 999, null, embedList)` still issues GET `api/v5/teams/42/members?offset=0&limit=999` with its embed parameters. No signature, annotation or path of an existing method changes, so every current use case compiles and sends the same requests.

Edge cases are mostly about arguments. A null list passed to `addMembers` makes Retrofit throw when the request is built, because a `@Body` cannot be null. That is the right failure for a programming error. An empty list is sent as `[]`. Whether the server accepts that as a no-op or rejects it is probably a server decision, and a use case should likely skip the call when there is nothing to add. Negative or zero ids are passed through as path segments, as they already are for every other id in this interface.

The javadoc on `getMembers` now points at its companions. That way a reader looking at the listing learns that the single-member, add, remove, leave and admin calls sit under the same `api/v5` members tree. The comment on the accept, resolve and unresolve trio stays accurate, since those three paths are unchanged and still differ only in the final segment.

A test should pin the wire shape of each new call against a mock web server: the HTTP method, the exact path for a sample team and user id, and for `addMembers` the JSON array body. The same test should run `getMembers` and `get` once to show their requests are byte-for-byte what they are today. It should also check that `leave` hits `members/me` and does not accidentally route through the numeric remove path. The use cases that consume these calls come later and only need the declarations to exist.

@@ -1,14 +1,17 @@
 /*
- * Declares Retrofit calls for teams, their members, public team search and TelneRix advice
- * conversations. Most calls go under api/v4, while getMembers uses api/v5. Calls that return data
- * give a t_2 of an entity or a GetListResponse page. The accept, resolve and unresolve calls
- * return b_2 and address one conversation by team id and adviceId.
+ * Declares Retrofit calls for teams, their members and admins, public team search and TelneRix
+ * advice conversations. Team and advice calls go under api/v4, while every call on the members or
+ * admins of a team uses api/v5. Calls that return data give a t_2 of an entity or a GetListResponse
+ * page. The accept, resolve and unresolve calls return b_2 and address one conversation by team id
+ * and adviceId. The membership changes (adding and removing members or admins, and leaving a team)
+ * also return b_2; callers reload the member list with getMembers to see the result.
  */
 package uk.co.lanridor.data.source.backend.teams;
 
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -63,7 +66,8 @@
     );
 
     /**
-     * Pages members of one team by offset and limit, optionally filtered by a search string.
+     * Pages members of one team by offset and limit, optionally filtered by a search string. The
+     * single-member, add, remove, leave and admin calls below share this api/v5 members tree.
      */
     @GET("api/v5/teams/{id}/members")
     t_2<GetListResponse<UserEntity>> getMembers(
@@ -71,6 +75,28 @@
             @Query("offset") int offset,
             @Query("limit") int limit,
             @Query("search") String search,
+            @Query("embed") List<String> embedding
+    );
+
+    /**
+     * Loads one member of a team by user id, under the same api/v5 path as getMembers.
+     */
+    @GET("api/v5/teams/{id}/members/{userId}")
+    t_2<UserEntity> getMember(
+            @Path("id") long id,
+            @Path("userId") long userId,
+            @Query("embed") List<String> embedding
+    );
+
+    /**
+     * Pages the admins of one team by offset and limit. Admins are also members, so each of them
+     * is returned by getMembers as well.
+     */
+    @GET("api/v5/teams/{id}/admins")
+    t_2<GetListResponse<UserEntity>> getAdmins(
+            @Path("id") long id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
             @Query("embed") List<String> embedding
     );
 
@@ -97,6 +123,12 @@
     t_2<TeamEntity> post(@Body TeamEntity teamEntity);
 
     /**
+     * Adds the given users to a team. The body is the JSON array of user ids and must not be null.
+     */
+    @POST("api/v5/teams/{id}/members")
+    b_2 addMembers(@Path("id") long id, @Body List<Long> userIds);
+
+    /**
      * Takes only the team id with no body, and returns an AdviceCreationEntity for the new
      * conversation.
      */
@@ -120,9 +152,34 @@
     b_2 unresolveTelneRix(@Path("id") long id, @Path("adviceId") long adviceId);
 
     /**
+     * Grants admin rights in a team to one of its members. removeAdmin takes them away again on
+     * the same path.
+     */
+    @PUT("api/v5/teams/{id}/admins/{userId}")
+    b_2 addAdmin(@Path("id") long id, @Path("userId") long userId);
+
+    /**
      * Sends the UserPreferencesEntity as the body and returns the preferences entity from the
      * response.
      */
     @PUT("api/v4/teams/{id}/notifications")
     t_2<UserPreferencesEntity> putTeamsMuteNotifications(@Path("id") long id, @Body UserPreferencesEntity userPreferencesEntity);
+
+    /**
+     * Takes admin rights in a team away from a member. The user stays a member of the team.
+     */
+    @DELETE("api/v5/teams/{id}/admins/{userId}")
+    b_2 removeAdmin(@Path("id") long id, @Path("userId") long userId);
+
+    /**
+     * Removes another user from a team. To remove the current user, use leave instead.
+     */
+    @DELETE("api/v5/teams/{id}/members/{userId}")
+    b_2 removeMember(@Path("id") long id, @Path("userId") long userId);
+
+    /**
+     * Removes the current user from a team without needing their user id.
+     */
+    @DELETE("api/v5/teams/{id}/members/me")
+    b_2 leave(@Path("id") long id);
 }
